When a database vendor is missing or unrecognised, DbRecord behaves inconsistently. A session with no vendor set makes create fail with a NullPointerException instead of the error message and null result that an unknown vendor gets. addColumnDefs fails the same way on a null vendor, and for an unknown one leaves the vector untouched and says nothing, so the missing definitions go unnoticed. Both methods should show the existing invalid-database message in both cases. addColumnDefs should also add the definitions of one class only, the first match, as create does. Recognised vendors must otherwise work as today.

Two static methods here choose a vendor class, and they disagree about what to do when there is nothing to choose. In create, a vendor that matches no test ends in the last else branch, which shows the INVDBASE message and returns null. In addColumnDefs, a vendor that matches no test falls past every if and the method simply returns. Its own comment says so: the vector is left as it was and nothing is reported.

That silence is the worse of the two outcomes. The method returns void, so a caller has no result to check. If I pass a vector of three entries and a vendor that none of the tests accept, I get the same three entries back and no sign that the definitions are absent. Whatever consumes the vector later probably fails or misbehaves far from the cause.

The second gap is a vendor that is null. In addColumnDefs the very first statement calls isSameVendor on the parameter, so null gives a NullPointerException. create copies dbsession.vendor into a local and runs its tests on that local, so a session without a vendor ends the same way and never reaches the else branch written for an unusable vendor. From the user's side, an unset vendor and an unrecognised one are the same problem: the configured database cannot be served. They should look the same.

So I want one outcome for both situations in both methods. The message call is already right in create, and I keep its arguments exactly as they are: a null parent, true, PRODUCT, INVDBASE, an empty string and ERROR. Since it is now needed from four spots, I move it into a small private static method, reportUnknownVendor, so the two entry points cannot drift apart again. create still returns null after reporting, which its callers are already told to handle.

Throwing an exception from addColumnDefs would be the other obvious choice. I decide against it because create deliberately reports and returns null instead of throwing, and its comment states that. An unchecked exception from the sibling method would give callers a second convention to learn, and a checked one would break code that calls it today, such as the call that passes DatabaseVendor.sqlServer directly.

In create the null check goes straight after the vendor is read and before getSchemaPrefix is called. A session without a vendor has no use for a prefix, and I would rather not depend on how getSchemaPrefix copes with a half-configured session. A null session itself is a different matter: that is a programming mistake and not a configuration state, so dbsession.vendor still throws there, as it does now.

In addColumnDefs, reporting the unmatched case needs to know that nothing matched. The present run of separate ifs cannot say that without an extra flag. An else-if chain with a final else expresses it directly, and it also closes a smaller hole. Today, a vendor object that satisfied two tests would have two wrap methods run on the same vector, while create would build a record only from the first match. With the chain, the vector gets the definitions of one class, and since the tests stand in the same order as in create, it is the class create would pick. For a vendor that matches exactly one test, which is probably every real one, nothing differs.

Some concrete inputs. With DatabaseVendor.sqlServer, assuming it matches only its own test, QueryEntryWrapper.wrapAll runs once on the vector both before and after. With null, addColumnDefs throws at the hsql test today; afterwards it shows the message and returns with the vector unchanged. With a session whose vendor is null, create throws today; afterwards it shows the message and returns null. With an unrecognised vendor, create gives the same message and null as it does now, and only addColumnDefs changes, from silence to the message.

One consequence needs accepting: code that calls both methods for the same bad vendor will show the message twice. That is still better than a silent gap, and suppressing the second would need state that this class has no reason to hold. The comments have to follow too. The class header mentions only an unknown vendor as the source of null, and the comment on addColumnDefs describes exactly the behaviour that goes away, so both need rewording.

Tests should pin the null vendor for both methods: no exception, a null result from create, an untouched vector from addColumnDefs. They should also check that an unrecognised vendor leaves the vector untouched and triggers the message once, and that each known vendor, with db2 and derby both going to RecordBean, still reaches its own wrap method. Because the message is probably a dialog, a test needs some way to intercept Messages.showMessage; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an abstract record with fetch, insert, save and delete operations and many paired field
  * accessors, and picks a concrete subclass for a session's database vendor. create reads the
  * session's vendor and schema prefix and builds the matching class around the session's
- * connection. addColumnDefs hands a vector to the matching class's static wrap method. Callers of
- * create must handle a null result, which is what an unknown vendor produces.
+ * connection. addColumnDefs hands a vector to the matching class's static wrap method. A vendor
+ * that is missing or unknown is reported to the user by both methods. Callers of create must also
+ * handle the null result it gives in that case; addColumnDefs leaves the vector as it was.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
      * Tests the vendor against each known vendor in a fixed order and returns the first match, so
      * the order only matters if one vendor object matched several tests. db2 and derby share one
      * class. Example: a session whose vendor is mysql yields a RecordDetail built from that
-     * session's connection and prefix.
+     * session's connection and prefix. A session with no vendor set is treated like one with an
+     * unknown vendor: the problem is reported and the result is null.
      */
     public static final DbRecord create(DbSession dbsession)
     {
         DatabaseVendor databasevendor = dbsession.vendor;
+        // Without a vendor there is nothing to run the tests below on, and no use for a prefix.
+        if(databasevendor == null)
+        {
+            reportUnknownVendor();
+            return null;
+        }
         // The prefix is read once and passed unchanged to whichever constructor is chosen;
         // interpreting it is left to that class.
         String s = dbsession.getSchemaPrefix();
@@ -46,34 +54,48 @@
             return new RecordBean(dbsession.connection, s);
         else
         {
-            // Reached only when no vendor test matched: a message is shown with no parent
-            // component and null is returned instead of an exception being thrown.
-            Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+            // Reached only when no vendor test matched: the problem is reported and null is
+            // returned instead of an exception being thrown.
+            reportUnknownVendor();
             return null;
         }
     }
 
     /**
-     * Unlike create, this uses separate if statements rather than an else chain, so every test is
-     * evaluated and each one that matches runs its wrap method on the same vector in the order
-     * listed. With no match the vector is left as it was and nothing is reported.
+     * Tests the vendor in the same order as create and runs the wrap method of the first match
+     * only, so the definitions always belong to the class that create would pick. With a null
+     * vendor or no match the vector is left as it was and the problem is reported.
      */
     public static final void addColumnDefs(Vector vector, DatabaseVendor databasevendor)
     {
-        if(databasevendor.isSameVendor(DatabaseVendor.hsql))
+        if(databasevendor == null)
+            reportUnknownVendor();
+        else if(databasevendor.isSameVendor(DatabaseVendor.hsql))
             RecordWrapper3.wrapRecords(vector);
-        if(databasevendor.isSameVendor(DatabaseVendor.postgreSql))
+        else if(databasevendor.isSameVendor(DatabaseVendor.postgreSql))
             AccessRightBean2.wrapAll(vector);
-        if(databasevendor.isSameVendor(DatabaseVendor.instantDb))
+        else if(databasevendor.isSameVendor(DatabaseVendor.instantDb))
             EntityBean.wrapAll(vector);
-        if(databasevendor.isSameVendor(DatabaseVendor.mysql))
+        else if(databasevendor.isSameVendor(DatabaseVendor.mysql))
             RecordDetail.wrapAll(vector);
-        if(databasevendor.isSameVendor(DatabaseVendor.sqlServer))
+        else if(databasevendor.isSameVendor(DatabaseVendor.sqlServer))
             QueryEntryWrapper.wrapAll(vector);
-        if(databasevendor.isSameVendor(DatabaseVendor.oracle))
+        else if(databasevendor.isSameVendor(DatabaseVendor.oracle))
             RecordBean3.wrapAll(vector);
-        if(databasevendor.isSameVendor(DatabaseVendor.db2) || databasevendor.isSameVendor(DatabaseVendor.derby))
+        else if(databasevendor.isSameVendor(DatabaseVendor.db2) || databasevendor.isSameVendor(DatabaseVendor.derby))
             RecordBean.wrapRecords(vector);
+        else
+            reportUnknownVendor();
+    }
+
+    /**
+     * Shows the invalid database message with no parent component. Shared by create and
+     * addColumnDefs so that a missing vendor and an unknown one look the same to the user
+     * whichever method meets them first.
+     */
+    private static void reportUnknownVendor()
+    {
+        Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
     }
 
     /**
